When two play actions are handled shortly after each other, the audio that ends up playing depends on which one becomes ready last, not on which one was asked for last. A podcast that is slow to resolve can take over from a radio stream the user started afterwards. The most recent play action should always win: an earlier one that has not started playing by then must stay silent, even if the newer one turns out to fail. Load and error tracking should keep covering every action, including those that never play.

Both handlers launch a coroutine on `GlobalScope` with `ioDispatcher` and return at once. The two kinds of work differ a lot in length. According to the header comment, a podcast action first reports a load and then resolves its intent into a playable, while a radio action already carries its playable and skips that step. Both finish in `play`, which switches to `mainDispatcher`, asks `playerCoordinator` for a player, starts it and disposes of it. Nothing along the way relates one coroutine to another.

That independence is the cause of the problem. The order in which coroutines reach `play` is the order in which they finish their preparation, and that has no fixed link to the order in which the actions were handled. `play` itself knows only the playable it was given, so it cannot tell that something newer has been asked for in the meantime. It starts whatever arrives.

Take a podcast action followed by a radio action while the podcast is still resolving. Today the radio coroutine reports its load and gets to `play` first, so the stream starts. When the podcast resolves, its coroutine also calls `play`, gets a player and starts that too, and the older request has the last word. With numbered requests, and counting from a fresh process, the podcast gets 1 and the radio gets 2. The radio compares 2 with 2 and starts. The podcast later compares 1 with 2 and leaves the player alone.

Two podcasts give the same picture without any radio involved. If the first takes longer to resolve than the second, the present code starts the second and then the first. With numbers 1 and 2, only the second starts. If the first happens to be quick and reaches `play` before the second action is handled, it compares 1 with 1 and starts, and the second starts after it. That is today's behaviour for actions that are well apart, and I want to keep it.

The obvious alternative is to hold on to the `Job` that `launch` returns and cancel it when a new action comes in. I decide against that for two reasons. A coroutine cancelled before its first dispatch never runs its body, so its load would silently vanish from tracking. Cancellation could also land between getting a player and disposing of it if any of those calls suspends, which I would have to check. A number compared at one point has neither effect: the preparation runs as it does now, and only the start of playback is skipped. The price is that an outdated podcast still finishes resolving, which is acceptable for what is probably a short piece of work.

The place of the comparison matters. Doing it before `withContext` would leave a gap: the coroutine could pass the check, wait its turn on `mainDispatcher`, and meanwhile a newer action could arrive. So the check goes inside the `withContext` block, directly ahead of `getPlayer`. The handlers are called from an activity, `AmaliaLaunchIntentsActivity`, so new requests are probably numbered on the main thread as well, in which case numbering and checking cannot interleave at all.

The number has to be taken before the coroutine starts. If it were taken inside the launched block, two coroutines on `ioDispatcher` could draw their numbers in the wrong order, and the bug would survive in a rarer form. I therefore put the numbering and the `GlobalScope.launch` together in one private function, `launchRequest`, which hands the number to its block. Both handlers then go through the same door, and neither can launch work without a number. The remark about the coroutine not being tied to a caller's lifecycle belongs there too, since it applies equally to radio.

Where the counter lives needs some care. The activity obtains the handler with `get<PlayAudioActionHandler>()` for each action, and I would have to check whether that yields one shared instance or a fresh one every time. With a counter per instance, a fresh handler would always consider its own request the latest and the fix would do nothing. Keeping the counter in a companion object makes the answer irrelevant. An `AtomicLong` makes it safe to increment on one thread and read on another without assuming which threads those are.

One consequence deserves to be explicit. If the newer action is a podcast that fails to resolve, the older one still stays silent, because the number is taken when the action is handled and not when it succeeds. Today the older podcast would play in that case. I think silence is right: the user has moved on from the first choice, and hearing it start after asking for something else would be confusing. The failure itself goes to tracking, as the header comment describes.

The public signatures of `handlePodcast` and `handleRadio` stay as they are, so the activity's calls need no attention. The header comment says that both paths end in getting, starting and disposing of a player, which is no longer true for an outdated action, so it has to mention the condition.

A test should hold the podcast resolver back, handle a podcast and then a radio action, let the radio play, release the resolver, and verify that the coordinator is asked only for the radio's player while both loads are tracked. A second case should use two separate handler instances to pin down the shared counter. A third should handle two actions one fully after the other and expect both to play. Because the counter is shared across the process, tests must not assume particular numbers, and cases running in parallel in one process could outdate each other's requests.

@@ -3,9 +3,13 @@
  * report a load to tracking, then resolve their intent into a playable on the IO dispatcher; a
  * failure is reported to tracking instead of played. Radio actions already carry a playable, so
  * they skip resolution. Both paths end in play, which switches to the main dispatcher to get a
- * player from the coordinator, start it and then dispose of it.
+ * player from the coordinator, start it and then dispose of it. The most recently handled action
+ * wins: an earlier one that only gets to play after a newer one was handled is still tracked, but
+ * never starts a player.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.actionqueue
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -35,9 +39,7 @@
         action: AmaliaAuthAction.PlayPodcast,
     ) {
         val podcastIntent = action.audioPlayable
-        // The coroutine is not tied to any caller's lifecycle, so this method returns before
-        // resolution or playback happens, and nothing cancels the work.
-        GlobalScope.launch(ioDispatcher) {
+        launchRequest { request ->
             resolverTracking.onLoad(
                 podcastIntent = podcastIntent,
             )
@@ -61,6 +63,7 @@
             if (playable != null) {
                 play(
                     playable = playable,
+                    request = request,
                 )
             }
         }
@@ -74,7 +77,7 @@
     public fun handleRadio(
         action: AmaliaAuthAction.PlayRadio,
     ) {
-        GlobalScope.launch(ioDispatcher) {
+        launchRequest { request ->
             // The radio playable is used as given, with no resolver, so this path has no error
             // reporting.
             val playable = action.audioPlayable
@@ -83,21 +86,58 @@
             )
             play(
                 playable = playable,
+                request = request,
             )
         }
     }
 
+    /**
+     * Launches the work for a new play request, which makes every earlier request outdated.
+     *
+     * @param block The work to run, given the number that identifies the request.
+     */
+    private fun launchRequest(
+        block: suspend (request: Long) -> Unit,
+    ) {
+        // Numbered before launching, so the numbers follow the order in which actions are handled
+        // and not the order in which their coroutines get to run.
+        val request = latestRequest.incrementAndGet()
+
+        // The coroutine is not tied to any caller's lifecycle, so this method returns before
+        // resolution or playback happens. Nothing cancels the work; an outdated request only
+        // skips its playback.
+        GlobalScope.launch(ioDispatcher) {
+            block(request)
+        }
+    }
+
+    private fun isLatest(
+        request: Long,
+    ): Boolean {
+        return request == latestRequest.get()
+    }
+
     private suspend fun play(
         playable: AmaliaAudioPlayable,
+        request: Long,
     ) {
         // Getting and starting the player runs on mainDispatcher, while resolution and tracking
         // stay on ioDispatcher.
         withContext(mainDispatcher) {
-            val amaliaAudioPlayer = playerCoordinator.getPlayer(playable)
-            amaliaAudioPlayer.play()
+            // Checked after the switch, so an action that is handled while this request waits for
+            // mainDispatcher still takes precedence.
+            if (isLatest(request)) {
+                val amaliaAudioPlayer = playerCoordinator.getPlayer(playable)
+                amaliaAudioPlayer.play()
 
-            // immediately release the player
-            amaliaAudioPlayer.dispose()
+                // immediately release the player
+                amaliaAudioPlayer.dispose()
+            }
         }
     }
+
+    private companion object {
+        // Shared by all handlers, so the order holds even if each action gets its own instance.
+        private val latestRequest = AtomicLong()
+    }
 }
